The nozzle link screen re-wraps its hint text on every background pass, even though the text and the wrap width never change while the screen is open. It also builds fresh translatable components for the hint and the frequency label every frame. This is wasted work on the per-frame render path, and it grows with frame rate. The screen should do the wrapping only when something it depends on actually changes, and otherwise just draw the result. What is drawn must stay exactly the same: the first wrapped line at the same spot and colour, or nothing.

The background pass, m_7286_, runs once per rendered frame. Near its end it builds a new translatable component for "gui.goingnuclear.nozzle_link.hint" and hands it to f_96547_.m_92923_ with a width of f_97726_ - 24. It takes an iterator over the result, checks hasNext and draws only the first line, centred at cx and y + 56 in 0xFF9CC8A8. Wrapping means measuring glyphs and searching for break points across the whole string. Doing that every frame just to throw all but the first line away is the most expensive thing this method does that it does not need to. The label pass, m_280003_, does something smaller of the same kind: it makes a new translatable component for the frequency label on every call.

None of the inputs to that wrapping change between frames. The text is a fixed translation key. f_97726_ is set to NozzleLinkMenu.W in the constructor and nothing here changes it afterwards. The only thing that could vary is the font object. It is not available in the constructor, since f_96547_ is filled in later when the screen is initialised, so the result cannot be computed there. I will compute it lazily in m_7286_ and remember which font it was computed with. The check becomes a single reference comparison on f_96547_ against a stored font field, and it wraps again only when the font differs. That keeps the work correct if initialisation ever hands the screen a different font, and it needs no override of an init method, which keeps the change local to the drawing code.

I considered caching the whole wrapped list and keeping the iterator logic as it is. Only the first line is ever used, though, so I store just that FormattedCharSequence. I keep it null when wrapping gives no lines. The existing rule, no lines means no hint, then becomes "draw only if the stored line is non-null". A null line alone cannot mean "not yet computed", because an empty result is also stored as null. So the trigger for computing is the font mismatch, not the null line. That way an empty result is not recomputed every frame either.

The two translatable components become static final fields. A translatable component resolves its text against the current language and keeps that result on itself. A single shared instance therefore keeps its resolved form from frame to frame instead of resolving again on every new object. The freq label in m_280003_ then passes that shared component, with the same position 8, 22 and colour 0xFFFFC870 as before. The title and the third label are untouched.

Take a normal frame with the hint wrapping into, say, three lines. Today every frame wraps all three and draws the first. With the new code the first frame finds hintFont null, which differs from f_96547_. It wraps once, stores line one, records the font and draws it. Every later frame sees the same font, skips wrapping and draws the stored line at cx, y + 56. Now take a translation that wraps to nothing. Today every frame wraps, sees hasNext false and draws nothing. With the new code the first frame stores null and records the font. Later frames skip both the wrap and the draw.

One edge is a language change while this screen stays open. The stored line would keep the old text until the screen is reopened. A language switch happens from the options screen, and each opening of this menu builds a fresh screen instance through the registered factory in the client setup. So the cache starts empty for every opening, and I accept that. The Iterator import is still needed for the one-time wrap. The new field type needs an import of net.minecraft.client.gui.Font.

The wrap width still comes from f_97726_, so the comment linking the frame rectangles and hint width to f_97726_ and f_97727_ stays true. I will update the hint comment in m_7286_ to say that wrapping happens once per font rather than every frame. The existing remark that no lines means no hint remains accurate and stays beside the assignment.

A test should open the screen and render twice. It should check that the hint's first line is drawn at the same coordinates and colour both times, and that the wrap happens only once for a given font. A second case should use a hint that wraps to no lines and check that nothing is drawn on either frame. The client test that asserts the opened screen is a NozzleLinkScreen keeps passing, since the constructor signature and class name do not change.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -22,6 +23,14 @@
  * drawn with plain fills instead of a texture.
  */
 public class NozzleLinkScreen extends AbstractContainerScreen<NozzleLinkMenu> {
+
+    private static final Component HINT = Component.m_237115_("gui.goingnuclear.nozzle_link.hint");
+    private static final Component FREQ_LABEL = Component.m_237115_("gui.goingnuclear.nozzle_link.freq");
+
+    /** First wrapped line of the hint, or null when wrapping gave none; valid only for hintFont. */
+    private FormattedCharSequence hintLine;
+    /** The font hintLine was wrapped with; null until the first background pass. */
+    private Font hintFont;
 
     /**
      * Every frame rectangle and the hint's wrap width derive from f_97726_ and f_97727_, and
@@ -66,13 +75,16 @@
         int cx = x + f_97726_ / 2;
         g.m_280137_(f_96547_, "+", cx, y + NozzleLinkMenu.FREQ_Y + 4, 0xFFFFC870);
 
-        // How-to: only the first wrapped line of the hint is drawn.
-        Iterator<FormattedCharSequence> lines = f_96547_.m_92923_(
-                Component.m_237115_("gui.goingnuclear.nozzle_link.hint"), f_97726_ - 24).iterator();
-        // If wrapping yields no lines, no hint is drawn.
-        if (lines.hasNext()) {
-            FormattedCharSequence line = lines.next();
-            g.m_280364_(f_96547_, line, cx, y + 56, 0xFF9CC8A8);
+        // How-to: only the first wrapped line of the hint is drawn. The text and the width
+        // f_97726_ - 24 do not change, so the hint is wrapped once per font, not every frame.
+        if (hintFont != f_96547_) {
+            Iterator<FormattedCharSequence> lines = f_96547_.m_92923_(HINT, f_97726_ - 24).iterator();
+            // If wrapping yields no lines, no hint is drawn.
+            hintLine = lines.hasNext() ? lines.next() : null;
+            hintFont = f_96547_;
+        }
+        if (hintLine != null) {
+            g.m_280364_(f_96547_, hintLine, cx, y + 56, 0xFF9CC8A8);
         }
     }
 
@@ -92,8 +104,7 @@
     @Override
     protected void m_280003_(GuiGraphics g, int mx, int my) {
         g.m_280614_(f_96547_, f_96539_, 8, 4, 0xFF404040, false);
-        g.m_280614_(f_96547_, Component.m_237115_("gui.goingnuclear.nozzle_link.freq"),
-                8, 22, 0xFFFFC870, false);
+        g.m_280614_(f_96547_, FREQ_LABEL, 8, 22, 0xFFFFC870, false);
         g.m_280614_(f_96547_, f_169604_, 8, f_97731_, 0xFF404040, false);
     }
 
